On the settings screen, the language row is meant to disappear when the current language is English or French. Today only the text, labels and divider are hidden, and the switch itself is left as it was. The test for English or French also accepts those letters anywhere in the language value, so other text in a locale value can hide the row for a Spanish user or mark an English user as French. The whole row, switch included, should follow the actual language, ignoring region, extensions and letter case, so nobody sees a stray switch or loses the choice.

The class comment describes a language switch whose row is shown only for languages other than French and English. The code in onCreate does not quite deliver that. In the branch for the two languages it sets languageText, englishLabel, frenchLabel and languageDivider to GONE, then calls setChecked on languageSwitch and leaves its visibility alone. The two branches that show the row have the same gap: they make those four views VISIBLE and never touch the switch's visibility.

So an English or French user probably ends up with a bare switch with no text beside it. I say probably because the layout could tie the switch's visibility to something else, which still has to be checked. Even then, setting it together with its neighbours agrees with what the row is supposed to do, and it puts the rule in one place.

The second fault is in how the language is recognised. The condition is language.contains("fr") || language.contains("en"), and the comment explains that this lets "en-CA" and "fr_CA" match. That aim is right, but contains looks at the whole value and not only at the language at its front. A locale tag may carry extensions after the region, and some three-letter codes contain those pairs of letters as well. Whether Util.getSystemLanguage returns full tags still has to be checked, but this screen should not depend on the answer.

Two values show the effect. With "es-US-u-mu-fahrenhe", a Spanish tag with a temperature preference, contains("en") is true because of the last part, so the labels are hidden and the switch is unchecked. With the new test the leading part is "es", neither language matches, and the row is shown. With "en-GB-u-fw-fri", where the week starts on Friday, contains("fr") is true, so the switch is set to French for an English user. Afterwards the leading part is "en", the whole row is hidden and the switch is unchecked. A plain "fr_CA" still hides the row and checks the switch.

I take everything before the first hyphen or underscore and compare it with the code, ignoring case. startsWith would be shorter, but it would still take "frr", North Frisian, for French. A plain equals on the full value would lose the regional forms that the present comment sets out to support. Ignoring case matches how languageselect is already compared, and it means "EN" now counts as English where today it does not. The other consequence is that a three-letter "eng" or "fra" stops matching; I expect two-letter codes here, but the stored values are worth a look before release.

For visibility I want one small method that applies a single value to all five views. Simply adding a languageSwitch line to each branch would work, yet the same list would then stand in three places, and that repetition is probably how the switch got forgotten. With the method in place, the branch for other languages shows the row once and only then asks whether languageselect is set. If it is, the switch is checked exactly when the value is "fr" in any case, as now; if it is empty, the switch keeps its default.

Order matters in one respect. The listener is attached after the setChecked calls so that the initial state does not fire it, and all of this work stays above that point. I also keep setting the checked state when the row is hidden, since the switch is still in the layout and something may read its state. CallbackDispatcher casts its target to MTPSettingsActivity and the members injector takes the same type, so both helpers are private and no existing member changes. The class comment and the comment about contains both need new wording.

A test should pin the visibility of all five views together for "en-CA", "fr_CA" and "es", so that the switch can never drift from its labels again. It should also cover the two extension tags above, checking both visibility and checked state, and an uppercase "FR". For "es" it should try languageselect as "FR", as "en" and empty, and confirm that the row is visible each time.

@@ -1,7 +1,7 @@
 /*
  * Settings screen activity. It inflates a data-bound layout, gets its view model through
  * viewModelFactory, and sets up a language switch whose row is shown only when the current
- * language contains neither "fr" nor "en". While started it listens on the shared event bus on the
+ * language is neither French nor English. While started it listens on the shared event bus on the
  * main thread. Stopping clears both its own subscriptions and the view model's. Back always opens
  * the home screen and finishes this one.
  */
@@ -87,28 +87,18 @@
             language = Util.getSystemLanguage();
         }
 
-        // contains, not equals, so values such as "en-CA" or "fr_CA" match. When either matches,
-        // the language row is hidden and the switch is checked for French.
-        if (language.contains("fr") || language.contains("en")) {
-            binding.languageText.setVisibility(View.GONE);
-            binding.englishLabel.setVisibility(View.GONE);
-            binding.frenchLabel.setVisibility(View.GONE);
-            binding.languageDivider.setVisibility(View.GONE);
-            binding.languageSwitch.setChecked(language.contains("fr"));
+        // Only the leading language code counts, so values such as "en-CA" or "fr_CA" match. When
+        // either matches, the whole language row is hidden and the switch is checked for French.
+        boolean french = isPrimaryLanguage(language, "fr");
+        if (french || isPrimaryLanguage(language, "en")) {
+            setLanguageRowVisibility(View.GONE);
+            binding.languageSwitch.setChecked(french);
         } else {
             // Otherwise the row is shown. A saved languageselect sets the switch, checked meaning
             // "fr" in any case; without one, the switch keeps its layout default.
+            setLanguageRowVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(preferences.getString("languageselect"))) {
-                binding.languageText.setVisibility(View.VISIBLE);
-                binding.englishLabel.setVisibility(View.VISIBLE);
-                binding.frenchLabel.setVisibility(View.VISIBLE);
-                binding.languageDivider.setVisibility(View.VISIBLE);
                 binding.languageSwitch.setChecked(preferences.getString("languageselect").equalsIgnoreCase("fr"));
-            } else {
-                binding.languageText.setVisibility(View.VISIBLE);
-                binding.englishLabel.setVisibility(View.VISIBLE);
-                binding.frenchLabel.setVisibility(View.VISIBLE);
-                binding.languageDivider.setVisibility(View.VISIBLE);
             }
         }
         // Attached after the setChecked calls above, so setting the initial state does not fire
@@ -119,6 +109,21 @@
         layoutText.loadStrings();
         // 0 notifies that all bound properties changed
         layoutText.notifyPropertyChanged(0);
+    }
+
+    // Compares only the part before the first '-' or '_', so letters in a region or extension
+    // cannot be mistaken for the language.
+    private static boolean isPrimaryLanguage(String language, String code) {
+        return language.split("[-_]", 2)[0].equalsIgnoreCase(code);
+    }
+
+    // The switch belongs to the row, so it is shown and hidden together with its labels.
+    private void setLanguageRowVisibility(int visibility) {
+        binding.languageText.setVisibility(visibility);
+        binding.englishLabel.setVisibility(visibility);
+        binding.frenchLabel.setVisibility(visibility);
+        binding.languageSwitch.setVisibility(visibility);
+        binding.languageDivider.setVisibility(visibility);
     }
 
     @Override
